An EventInfo can't be filled completely when it is built. serverId and roleId can only be set afterwards, so every caller that needs them must remember the setters. The getters are also inconsistent. Seven fields come back through Utils.getString. serverId, roleId, ppi, eone and au come back exactly as stored, so a missing value reaches the request parameters in a different form depending on which field it is. Each constructor also repeats the same field assignments by hand.

Wanted:
- a way to build a fully populated record in one step;
- all twelve getters returning values in the same form;
- the existing constructors keeping their argument orders and results.

The class holds twelve string fields. It offers three ways to build one: no arguments, seven arguments, and ten arguments. None of them accepts serverId or roleId, which can only be set through setServerId and setRoleId. The request-building code reads all twelve through getters and puts them into the parameter map, including "s" from getServerId and "r" from getRoleId. A record is therefore only complete once someone has called those two setters after construction. Nothing in the type reminds the caller of that.

Each constructor writes every field itself. The no-argument one assigns the empty string twelve times. The seven-argument one assigns five empty strings and then its seven parameters. The ten-argument one assigns two empty strings and then its ten parameters, in a different order again. That is three hand-written copies of the same mapping. Adding a full constructor would make a fourth, and the chance of one constructor forgetting a field grows with each copy.

The second weakness is in the getters. getEd, getEp, getEb, getPd, getSdkVersion, getUserId and getSdkChannelCode all return Utils.getString of their field. getServerId, getRoleId, getPpi, getEone and getAu return the raw field. Three comments spell this split out: one above getServerId, one above getEd, and the file's header comment. Each comment describes the split accurately. None of them explains why it should exist.

Every constructor does start those five fields as "". The trouble comes from the setters, which store whatever they are given. The bridge code creates an EventInfo with the no-argument constructor and then assigns ppi, au and eone from its own values. If any of those is null, getPpi hands null straight to the parameter map. A null pd in the same situation would come back through Utils.getString, which probably turns it into an empty string. The same missing value thus reaches the request in two different forms depending only on the field's name.

My plan is to give the class one canonical constructor that takes all twelve fields and assigns each exactly once. The other three constructors become single this(...) calls into it, passing "" for every field they don't take. The no-argument constructor passes twelve empty strings. The seven-argument one passes ed, ep, eb and pd, then three empty strings in the ppi, eone and au slots, then sdkVersion, userId and sdkChannelCode, then two empty strings for serverId and roleId. The ten-argument one passes its ten parameters in their existing order followed by two empty strings. Every field ends up with the same value as it does today, and only one place knows how to store them.

For the argument order of the new constructor, I take the ten-argument form as the base and append serverId and roleId at the end. A caller who already uses the ten-argument form can move to the full one by adding two trailing arguments. Nothing in the middle shifts. The existing comment on the ten-argument constructor warns that ppi, eone and au sit between pd and sdkVersion, and that comment stays true. The new constructor's own comment repeats the same warning and adds that serverId and roleId come last. Since all twelve parameters are strings, a misordered call would still compile. Keeping the order predictable is the only protection the type can offer.

I considered a builder with one method per field. It would make the order problem go away. It would also bring in a second type and a second way of doing what the setters already do. The class is a plain carrier with public setters, and the bridge code already builds it that way. A full constructor fills the one real gap, building a complete record in one expression, without adding a parallel API.

I also considered normalising inside the setters, so that the stored field is never null. That would change what a subclass or any code reading the field through ParamsInfo would see. It would also only cover values that arrive through setters, not through constructors. The other seven fields already normalise at the getter. Moving the five stragglers to the same place is the smallest change that makes all twelve behave alike. The setters keep storing exactly what they receive.

So getServerId, getRoleId, getPpi, getEone and getAu will each return Utils.getString of their field. The comment above getServerId currently says these five are returned as stored. It becomes a statement that every getter goes through Utils.getString. The comment above getEd says "from here on" each getter does so, which would now suggest that the ones above it don't. I reword it to say that the seven fields of the shorter constructor follow and behave like the getters above them. The header comment of the file describes the constructors and the two getter groups. I rewrite it to describe the delegation to the twelve-argument constructor, the new way to set serverId and roleId, and the uniform getters.

Take a record created with no arguments and then given setPpi(null). Today getPpi returns null. Afterwards it returns Utils.getString(null), which is probably "", matching what getPd already returns for a null pd. Take new EventInfo("e","p","b","d","i","x","u","1.0","42","c","s1","r9"). It will have serverId "s1" and roleId "r9" straight away. getServerId returns Utils.getString("s1"), which for an ordinary non-null value is probably just "s1". To reach the same state today, the caller needs the ten-argument constructor plus two setter calls.

This changes one observable thing: the five getters. Wherever a caller stored a value in one of those fields, it now reads back whatever Utils.getString makes of it, exactly as for the other seven. For a null that is the intended difference. For ordinary non-null strings I expect no change, though I still want to check that Utils.getString leaves ordinary values untouched. The existing calls keep compiling unchanged:
- the bridge's no-argument construction and property assignments;
- the request builder's twelve getter calls.
Signatures, field names and the parameter keys the request builder uses all stay the same.

Java requires this(...) to be the first statement in a constructor. Each delegating constructor is now nothing but that call, so the rule is met trivially. The full constructor assigns all twelve fields and calls nothing else. There is no chance of a field being assigned twice or read before it is set.

A test should pin down several things:
- all twelve getters return "" after the no-argument constructor;
- the seven-argument constructor leaves ppi, eone, au, serverId and roleId empty while carrying its seven values;
- the ten-argument constructor puts ppi, eone and au into the right getters despite their middle position, and leaves serverId and roleId empty;
- the twelve-argument constructor fills every getter, including serverId and roleId;
- setting any of the five formerly raw fields to null gives the same result from its getter as setting pd to null gives from getPd.

@@ -1,9 +1,11 @@
 /*
- * Carries an event record of twelve string fields. The no-argument constructor clears all of them.
- * The seven-argument one sets ed, ep, eb, pd, sdkVersion, userId and sdkChannelCode, and the
+ * Carries an event record of twelve string fields. Every constructor ends in the twelve-argument
+ * one, which sets all of them. The no-argument constructor passes the empty string for each, the
+ * seven-argument one sets ed, ep, eb, pd, sdkVersion, userId and sdkChannelCode, and the
  * ten-argument one adds ppi, eone and au; fields a constructor does not take get the empty string.
- * serverId and roleId are set only through their setters. Getters for the seven fields of the
- * shorter constructor go through Utils.getString, and the other five return the field as stored.
+ * serverId and roleId are set by the twelve-argument constructor or through their setters.
+ * Every getter returns its field through Utils.getString, so all twelve values reach a caller
+ * in the same form whether they came from a constructor or a setter.
  */
 package com.zaltador.collect.info.impl;
 
@@ -25,33 +27,11 @@
     private String roleId;
 	
 	public EventInfo(){
-		this.ed = "";
-		this.ep = "";
-		this.eb = "";
-		this.pd = "";
-		this.sdkVersion = "";
-		this.userId = "";
-		this.sdkChannelCode = "";
-		this.ppi = "";
-		this.eone = "";
-		this.au = "";
-		this.serverId = "";
-        this.roleId = "";
+		this("","","","","","","","","","","","");
 	}
 	
 	public EventInfo(String ed,String ep,String eb,String pd,String sdkVersion,String userId,String sdkChannelCode){
-		this.ppi = "";
-		this.eone = "";
-		this.au = "";
-		this.serverId = "";
-        this.roleId = "";
-		this.ed = ed;
-		this.ep = ep;
-		this.eb = eb;
-		this.pd = pd;
-		this.sdkVersion = sdkVersion;
-		this.userId = userId;
-		this.sdkChannelCode = sdkChannelCode;
+		this(ed,ep,eb,pd,"","","",sdkVersion,userId,sdkChannelCode,"","");
 	}
 	
 	/**
@@ -59,25 +39,35 @@
 	 * before sdkVersion, so they are inserted in the middle rather than appended.
 	 */
 	public EventInfo(String ed,String ep,String eb,String pd,String ppi,String eone,String au,String sdkVersion,String userId,String sdkChannelCode){
-	    this.serverId = "";
-        this.roleId = "";
+		this(ed,ep,eb,pd,ppi,eone,au,sdkVersion,userId,sdkChannelCode,"","");
+	}
+	
+	/**
+	 * Sets all twelve fields. The first ten arguments keep the order of the ten-argument form,
+	 * with ppi, eone and au after pd and before sdkVersion; serverId and roleId come last.
+	 * Every other constructor delegates here.
+	 */
+	public EventInfo(String ed,String ep,String eb,String pd,String ppi,String eone,String au,String sdkVersion,String userId,String sdkChannelCode,String serverId,String roleId){
 		this.ed = ed;
 		this.ep = ep;
 		this.eb = eb;
 		this.pd = pd;
+		this.ppi = ppi;
+		this.eone = eone;
+		this.au = au;
 		this.sdkVersion = sdkVersion;
 		this.userId = userId;
 		this.sdkChannelCode = sdkChannelCode;
-		this.ppi = ppi;
-		this.eone = eone;
-		this.au = au;
+		this.serverId = serverId;
+		this.roleId = roleId;
 	}
 	
 	/**
-	 * serverId, roleId, ppi, eone and au are returned as stored, without Utils.getString.
+	 * Every getter returns its field through Utils.getString, so serverId, roleId, ppi, eone
+	 * and au come back in the same form as the other seven fields.
 	 */
 	public String getServerId() {
-        return serverId;
+        return Utils.getString(serverId);
     }
 
     public void setServerId(String serverId) {
@@ -85,7 +75,7 @@
     }
 
     public String getRoleId() {
-        return roleId;
+        return Utils.getString(roleId);
     }
 
     public void setRoleId(String roleId) {
@@ -93,7 +83,7 @@
     }
 
     public String getPpi() {
-        return ppi;
+        return Utils.getString(ppi);
     }
 
     public void setPpi(String ppi) {
@@ -101,7 +91,7 @@
     }
 
     public String getEone() {
-        return eone;
+        return Utils.getString(eone);
     }
 
     public void setEone(String eone) {
@@ -109,7 +99,7 @@
     }
 
     public String getAu() {
-        return au;
+        return Utils.getString(au);
     }
 
     public void setAu(String au) {
@@ -117,7 +107,8 @@
     }
 
     /**
-     * From here on, each getter returns its field through Utils.getString.
+     * The seven fields of the shorter constructor follow; like the getters above, each
+     * returns its field through Utils.getString.
      */
     public String getEd() {
 		return Utils.getString(this.ed);
